The summary dialog shows how many records were read, added and matched only as bare numbers. To judge how well an import went, the user has to work out the proportions in their head, for example what fraction of the read records were matched.

The dialog should be able to show, on request, each counter also as a percentage of the records read, next to its number. If nothing was read, it should show a dash. Callers that do not ask for this must get exactly the dialog they get today.

Today the constructor copies Global.dataRead, Global.dataAdded and Global.dataMatched into three value labels with Integer.toString. createSummaryPanel lays those labels out in column 1 of a GridBagLayout, beside the captions in column 0. Row 0 holds only crossLabel, an empty corner cell. Nothing in the dialog relates the counters to each other. Yet the useful question after an import is usually "how much of what was read got matched or added", and that is a ratio. The reader has to compute it by hand from two numbers that sit in separate cells.

The dialog already has everything a ratio needs: dataRead is the natural base, and the other two counters are parts of it. So a third column that gives each counter as a share of dataRead fits the grid's existing shape. Each row already pairs a caption with a value, and adding the share to the same row keeps it next to the number it describes.

I want this to be opt-in. The one existing construction site is `new SummaryDialog(this)` in the main frame, and it must keep getting the same two-column dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. All the real work moves into the two-argument constructor, which stores the flag in a final field, showShares, straight after super(parent). The assignment must come before createMainPanel runs, because the layout code reads the flag. Placing it directly after the super call guarantees that.

I considered changing the default so every caller sees percentages. That would silently change what the main frame shows, and the task asks for the opposite. I also considered putting the percentage into the existing value label, as in "150 (75.0%)". That fights the fixed 48x19 preferred size that createLabel gives the value cells, and the javadoc there explains that this size is meant to keep the number boxes equal. A separate column leaves those cells untouched.

The formatting goes in a small static helper, formatShare(part, whole). It uses NumberFormat.getPercentInstance, fixed to exactly one fraction digit, in the default locale. That instance multiplies by 100 itself, so I pass the plain quotient computed as a double. For example, with dataRead 200, dataAdded 30 and dataMatched 150, the rows show 100.0%, 15.0% and 75.0% in an English locale. Under the current code the same dialog shows only 200, 30 and 150. A locale with a comma decimal separator gets its own form, such as "75,0 %", which I think is right for a user-facing dialog. The rounding is whatever NumberFormat does by default. One of three read gives 33.3%.

The main edge case is a base of zero. If dataRead is 0, the quotient would be NaN or infinite, and NumberFormat would render a symbol that means nothing to the user. So formatShare returns "-" whenever whole is zero or less. "Less" covers a counter that has somehow gone negative, which should not happen but costs nothing to handle. In that case all three share cells show a dash, including the read row.

A second edge case is a part larger than the base. I do not know for certain how dataAdded relates to dataRead. If added records can come from somewhere other than the read ones, the share can exceed 100%. I do not clamp it. A value like 120.0% is honest information, and clamping would hide it. This does affect the cell width, though.

For the width, I add createShareLabel. It styles a cell through createLabel, so it gets the same bevel type 2 border, centring and opacity as the value cells. It then overrides the preferred size to 64x19. Strings like "100.0%" or "120.0%" plus the bevel border would be tight in 48 pixels. Reusing createLabel, rather than copying its body, keeps the two kinds of value cell from drifting apart in style.

In createSummaryPanel the share labels go in one guarded block at the end, after the existing styling calls. Each one is placed with createLabelConstraints(row, 2), rows 1 to 3, and styled with createShareLabel. The existing comment there already says that styling after adding still counts because nothing is measured until pack. That holds for the new block too, since pack runs later in the constructor. createLabelConstraints gives every cell weightx 1.0 and fill BOTH, so the new column shares any extra width evenly with the others. The dialog is not resizable, though, so in practice pack sizes the window to preferred sizes and there is little spare space.

Filling the texts happens in the constructor, right after the three value labels are set and before pack. The window is therefore measured with the final share texts, matching the reasoning in the existing comment there. When showShares is false, the three share labels are never added to the panel and never given text. They simply exist as unused fields, and the layout is exactly the two-column grid that the one-argument constructor produces today.

Two comments become inaccurate and need mending. The class comment describes three counters in a captioned grid and says the values are copied once as a snapshot. I extend it to mention the optional share column and state that the shares are part of the same snapshot. The grid comment in createSummaryPanel describes columns 0 and 1 only, so I add that the optional shares occupy column 2 beside their values. I am not adding a header caption for the new column. Row 0 has no caption above the value column either, and a new caption would need a resource text the dialog does not have.

I need one new import, java.text.NumberFormat, from the standard library. Everything else I call is already used in the file: JLabel, Dimension, GridBagLayout and createLabel.

A test should pin down the pure part: formatShare(150, 200) gives the localised form of 75.0%, formatShare(1, 3) gives 33.3%, formatShare(5, 0) and formatShare(0, 0) give "-", and formatShare(240, 200) gives 120.0% rather than a clamped value. Because formatShare is private, a test probably reaches it through the dialog. It would set the Global counters, build the dialog with true, and read the share labels' texts. It would also check that building with the one-argument constructor adds only the original seven labels to the summary panel.

@@ -1,10 +1,11 @@
 /*
  * Modal, non-resizable dialog showing three counters from Global (dataRead, dataAdded,
- * dataMatched) in a captioned grid above a single Close button. The constructor lays out the
- * panels, sets the captions from resource texts, copies the counter values into the value labels
- * once, and then packs and centres the window. The numbers are a snapshot, so later changes to the
- * Global counters do not reach an instance that already exists. Close only hides the dialog and
- * writes nothing back.
+ * dataMatched) in a captioned grid above a single Close button. When asked for, a third column
+ * gives each counter as a percentage of dataRead. The constructor lays out the panels, sets the
+ * captions from resource texts, copies the counter values (and, if shown, their shares) into the
+ * value labels once, and then packs and centres the window. The numbers are a snapshot, so later
+ * changes to the Global counters do not reach an instance that already exists. Close only hides
+ * the dialog and writes nothing back.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,9 +38,22 @@
     private final JLabel            matchedLabel        = new JLabel();
     private final JPanel            buttonsPanel        = new JPanel();
     private final JButton           closeButton         = new JButton();
+    private final JLabel            readShareLabel      = new JLabel();
+    private final JLabel            addedShareLabel     = new JLabel();
+    private final JLabel            matchedShareLabel   = new JLabel();
+    private final boolean           showShares;
 
     public SummaryDialog(Frame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * With showShares set, a third column gives each counter as a percentage of Global.dataRead.
+     * With it clear the dialog is laid out exactly as with the one-argument constructor.
+     */
+    public SummaryDialog(Frame parent, boolean showShares) {
         super(parent);
+        this.showShares = showShares;
 
         setModal(true);
         setResizable(false);
@@ -53,6 +68,13 @@
         readLabel.setText(Integer.toString(Global.dataRead));
         addedLabel.setText(Integer.toString(Global.dataAdded));
         matchedLabel.setText(Integer.toString(Global.dataMatched));
+        if (showShares) {
+            // Every share is relative to dataRead, so the read row shows 100.0% whenever anything
+            // was read and a dash otherwise.
+            readShareLabel.setText(formatShare(Global.dataRead, Global.dataRead));
+            addedShareLabel.setText(formatShare(Global.dataAdded, Global.dataRead));
+            matchedShareLabel.setText(formatShare(Global.dataMatched, Global.dataRead));
+        }
 
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -82,8 +104,9 @@
         gridbag = new GridBagLayout();
         panel.setLayout(gridbag);
         // Resulting grid: crossLabel alone sits at row 0 column 0, the captions fill column 0 in
-        // rows 1 to 3, and each value sits in column 1 beside its caption. createLabelConstraints
-        // takes the row first.
+        // rows 1 to 3, and each value sits in column 1 beside its caption. If showShares is set,
+        // each share sits in column 2 beside its value. createLabelConstraints takes the row
+        // first.
         gridbag.setConstraints(crossLabel, createLabelConstraints(0, 0));
         panel.add(crossLabel);
         gridbag.setConstraints(readCaptionLabel, createLabelConstraints(1, 0));
@@ -105,6 +128,17 @@
         createLabel(readLabel);
         createLabel(addedLabel);
         createLabel(matchedLabel);
+        if (showShares) {
+            gridbag.setConstraints(readShareLabel, createLabelConstraints(1, 2));
+            panel.add(readShareLabel);
+            gridbag.setConstraints(addedShareLabel, createLabelConstraints(2, 2));
+            panel.add(addedShareLabel);
+            gridbag.setConstraints(matchedShareLabel, createLabelConstraints(3, 2));
+            panel.add(matchedShareLabel);
+            createShareLabel(readShareLabel);
+            createShareLabel(addedShareLabel);
+            createShareLabel(matchedShareLabel);
+        }
     }
 
     /**
@@ -145,6 +179,32 @@
     }
 
     /**
+     * Share cells look like the value cells but are wider, 64x19, so that texts such as "100.0%"
+     * or a share above 100% still fit beside the bevel border.
+     */
+    private void createShareLabel(JLabel label) {
+        createLabel(label);
+        label.setPreferredSize(new Dimension(64, 19));
+    }
+
+    /**
+     * Formats part as a percentage of whole with exactly one decimal place in the default locale,
+     * so 150 of 200 gives 75.0% in an English locale. Shares above 100% are shown as they are. A
+     * whole of zero or less has no meaningful share and gives a dash.
+     */
+    private static String formatShare(int part, int whole) {
+        NumberFormat format;
+
+        if (whole <= 0) {
+            return "-";
+        }
+        format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format((double) part / whole);
+    }
+
+    /**
      * Caption cells are centred and opaque, with bevel type 1 in contrast to the value cells.
      */
     private void createHorzCaptionLabel(JLabel label) {
